The red flag properties dialog is built for the mouse. None of its checkboxes has a letter to toggle it by, no button is set up to answer Enter, and Escape is not tied to Cancel, so a quick change means tabbing through every control or reaching for the pointer. The dialog should be fully usable from the keyboard: each of its own checkboxes gets an underlined letter except on macOS, Enter confirms, and Escape cancels exactly as the Cancel button does. Enter on a focused Cancel button must cancel, never save. Mouse use stays as it is.

The dialog wires its Cancel button through an anonymous listener passed straight to cancelButton, and that click is the only route to the listener in these lines. buildLayout adds the button panel, then packs and preserves the bounds, without ever telling the root pane which button is the default. No checkbox receives a mnemonic either. A user who changes one option by keyboard therefore has to tab to the box, press Space, tab on to a button and press it there.

The cause is simple omission rather than a wrong decision. Swing gives all of this cheaply, but each piece has to be asked for: a default button on the root pane, a mnemonic per checkbox, a key binding for Escape. FocusTrackingDialog might conceivably supply some of it for every dialog, but its name suggests it is concerned with focus, so probably it does not. That is worth checking before I start, because a second Escape binding would compete with mine.

For Enter I use setDefaultButton with okButton. I reach the root pane through okButton.getRootPane(), which works once the button panel sits inside the content pane, and that is the case right after createButtonPanel() has been added. I put the call ahead of pack, since some look and feels draw a default button with a heavier border, and the dialog should be measured with its final appearance.

Making OK the default opens a trap on the other button. In several look and feels a focused button answers Space only, and Enter goes to the default button whatever has the focus. A user who tabs to Cancel and presses Enter would then save the very changes they meant to drop. So I bind Enter on cancelButton itself, with the WHEN_FOCUSED condition, to the cancel behaviour. A binding on the focused component is consulted before the window-wide ones, so the default button never sees that key.

Where the look and feel already lets a focused button answer Enter, my binding on the button takes precedence over the one installed by the look and feel. The key press runs the listener once, and the later key release finds no pressed button to fire. The outcome is a single cancel in both families, which is what matters to anyone listening for GUIDesigner:FieldNotChanged.

Escape has to do exactly what Cancel does: fire GUIDesigner:FieldNotChanged with the owner as old value and null as new value, then dispose the dialog. I could write a second listener with the same two steps, but the copies could drift apart. Instead I keep the existing body, hold it in a local variable named cancelListener, and give that one object to the button and to both key bindings. The listener ignores its event argument, so it does not care whether a click or a key started it.

Calling doClick on the button from a separate action is another option. It would also run the listener, but it brings a brief pressed animation and an extra layer of indirection without any gain here. Registering the listener directly through registerKeyboardAction is shorter, and it takes a plain ActionListener, which is the type this code already uses. Swing's own documentation steers new code toward input and action maps, but for two fixed keys on one button those would only add wrapper classes.

Take a block whose wrap is false, with the user ticking the wrap checkbox and then pressing Escape. Under the present lines nothing here reacts to the key, so the dialog stays open with the box ticked. Under the new lines the listener runs, GUIDesigner:FieldNotChanged goes out with the owner and null, and the dialog closes. Since the controls are written back only on OK, wrap is still false in the TextBlock2, the same result as clicking Cancel.

If the user presses Enter instead while the checkbox has the focus, the present lines offer no default button to receive it. With the new lines the key reaches okButton, whose action writes the controls back and fires GUIDesigner:FieldChanged with the owner and code 10. Space goes on toggling the focused checkbox, because a default button claims only Enter.

For the mnemonics I choose the first letter wherever it is free: I, E, N, D, G and W. Name and Note both begin with N, so one of them must give way. I leave N with Name, which comes first of the two, and give Note the T, a letter that occurs in its label and can therefore be underlined. All seven letters are different. If two boxes shared one, a key press would reach only one of them.

The line chooser is a separate component and I leave it alone. It remains reachable with Tab as far as its own controls allow. It may define mnemonics of its own, and one of those could collide with the seven letters used here, so DrawLinePanel has to be checked for that. Reaching into it from this dialog would be the wrong place to settle its keys in any case.

On macOS I set no mnemonics. Underlined letters are not a convention there, and Option with a letter normally types a character. PlatformUtils.isMac() gives the condition, so the new method simply returns early. Enter and Escape are familiar in dialogs on that platform too, so those bindings apply everywhere. I set the letters before pack as well, so that everything affecting how the controls look is in place when the dialog is measured.

allowIconOnly clears and disables every checkbox except Icon. A disabled Swing button does not respond to its mnemonic, so Alt with W cannot bring wrapping back in that mode, while the letter for Icon still works. Nothing extra is needed there. Callers are unaffected too: DesignCanvas builds the dialog from a TextBlock2, and that constructor keeps its signature. The summary comment at the top should mention the keys, because it describes what the two buttons do.

A test would build the dialog, register a property listener and invoke the bindings. It should pin down that Escape yields exactly one GUIDesigner:FieldNotChanged with the owner and null and leaves the block unchanged, and that Enter bound on a focused Cancel does the same. It should also check that the root pane's default button is the OK button, that off macOS the seven mnemonics are set and distinct, and that on macOS they stay unset. Trying Enter on Cancel by hand under two look and feels is worthwhile as well, since that is where they differ.

@@ -4,7 +4,9 @@
  * layout, wires the buttons and then copies the settings into the controls. OK writes the controls
  * back into the same TextBlock2 and fires GUIDesigner:FieldChanged with the owner and code 10.
  * Cancel leaves the settings as they were and fires GUIDesigner:FieldNotChanged, and both buttons
- * then dispose the dialog.
+ * then dispose the dialog. Enter presses OK and Escape cancels from anywhere in the dialog, except
+ * that Enter cancels while the Cancel button has the focus. Outside macOS each checkbox created
+ * here also has a mnemonic.
  */
 package unnamed;
 
@@ -13,12 +15,15 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The dialog for setting red flag properties.
@@ -86,6 +91,13 @@
 
         contentPane.add(createButtonPanel(), BorderLayout.SOUTH);
 
+        // Both calls can change how the controls are drawn, so they come before pack measures
+        // them. The root pane is reachable from the button only now that the button panel is in
+        // place.
+        assignMnemonics();
+
+        okButton.getRootPane().setDefaultButton(okButton);
+
         // pack sizes the non-resizable dialog to its content before preserveBounds runs.
         this.pack();
         
@@ -154,6 +166,40 @@
     }
 
 
+    /**
+     * Gives each checkbox created by this dialog its own letter, so that it can be toggled without
+     * tabbing to it. The letters must stay distinct.
+     */
+    private final
+    void assignMnemonics()
+    {
+        // Underlined letters are not a macOS convention, and Option with a letter types a
+        // character there.
+        if (PlatformUtils.isMac())
+        {
+            return;
+        }
+
+        //
+        // Red flag parts
+        //
+
+        iconBox.setMnemonic(KeyEvent.VK_I);
+        elementBox.setMnemonic(KeyEvent.VK_E);
+        nameBox.setMnemonic(KeyEvent.VK_N);
+        // N belongs to Name, so Note uses its T.
+        noteBox.setMnemonic(KeyEvent.VK_T);
+        dateBox.setMnemonic(KeyEvent.VK_D);
+
+        //
+        // Text options
+        //
+
+        growableBox.setMnemonic(KeyEvent.VK_G);
+        wrapTextBox.setMnemonic(KeyEvent.VK_W);
+    }
+
+
     public
     void allowIconOnly()
     {
@@ -248,10 +294,10 @@
 
 
         //
-        // Cancel button rejects user changes
-        //
-        
-        cancelButton.addActionListener(new ActionListener()
+        // Cancel button rejects user changes, and the cancel keys share its listener
+        //
+        
+        ActionListener cancelListener=new ActionListener()
         {
             public
             void actionPerformed(ActionEvent e)
@@ -265,7 +311,36 @@
                 
                 RedFlagDialog.this.dispose();
             }
-        });
+        };
+
+        cancelButton.addActionListener(cancelListener);
+
+        addCancelKeys(cancelListener);
+    }
+
+
+    /**
+     * Binds the keys that reject user changes to the listener of the Cancel button.
+     */
+    private final
+    void addCancelKeys(ActionListener cancelListener)
+    {
+        //
+        // Escape cancels wherever the focus is in the dialog
+        //
+
+        cancelButton.registerKeyboardAction(cancelListener,
+                                            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                            JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        //
+        // In some look and feels Enter goes to the default button even while Cancel has the
+        // focus, which would save the changes
+        //
+
+        cancelButton.registerKeyboardAction(cancelListener,
+                                            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                                            JComponent.WHEN_FOCUSED);
     }
 
 
